The image preview can only be filled once, with the complete list of paths. When more images become available while the preview is already open, such as further pictures of a conversation loading later, there is no safe way to add them. Calling the setter again leaves the cached page slots out of step with the paths. Growing the caller's list in place makes getItem index past the end of the cache. Users should be able to keep swiping into newly added images without the page they are on jumping or being rebuilt.

The adapter keeps two lists that must stay in step. imagePaths is the data the pager sees through getCount. pageFragments is the lazy cache that getItem indexes directly by position. setImagePaths stores the caller's list by reference, adds one null to pageFragments per path without clearing it first, and calls notifyDataSetChanged. Nothing else ever grows pageFragments. The two lists only match after a single call to setImagePaths.

That breaks down as soon as the set of images changes while the preview is open. Suppose a caller adds to the list it handed over and calls notifyDataSetChanged. getCount grows because imagePaths is the same object, but pageFragments does not. getItem then calls pageFragments.get(position) for the new position and throws IndexOutOfBoundsException. If the caller instead calls setImagePaths again with the longer list, pageFragments gains one null per path on top of the old slots. It ends up longer than imagePaths and its length stops meaning anything. The preview activity fills the adapter once with setImagePaths, so an extension is missing rather than broken.

What is missing is an append operation on the adapter. Appending suits this FragmentPagerAdapter well. The base class tags its fragments by position and keeps the default getItemPosition, which treats every existing position as unchanged. As long as new images only go after the existing ones, every fragment already created stays correct for its position. The pager stays on the current page and only the count grows. Replacing or reordering paths would need getItemPosition to report changes and would run into the position-based fragment tags. That is a much larger job and not what is needed here.

So I add addImagePaths, which takes a list, and a convenience addImagePath for a single path. Both return the adapter, so they chain like setImagePaths. addImagePaths does not touch the caller's list. It builds a new ArrayList from the current imagePaths, adds the new paths to it, and makes that copy the adapter's list. After the first append, the adapter owns its paths. Changes the caller later makes to the list it gave setImagePaths no longer reach the pager. That difference only appears once an append has happened, and the field comment should say so. setImagePaths itself stays exactly as it is, so the activity's single call keeps its current behaviour, reference semantics included.

To grow pageFragments, I could add one null per new path, as setImagePaths does. But that would carry over any mismatch left by an earlier repeated setImagePaths. Instead, addImagePaths pads pageFragments with nulls until it is at least as long as the new imagePaths. In the normal case this adds exactly one slot per new path. When pageFragments is already longer, it adds nothing and does not make things worse. Padding only ever grows the cache, so slots that already hold a fragment keep it.

Edge cases. A null or empty list is ignored and the adapter is returned unchanged, so there is no needless notifyDataSetChanged. If nothing has been set yet, appending just delegates to setImagePaths with a copy of the given paths, so the first append acts like an initial fill. addImagePath ignores a null path, because getItem would otherwise hand null to ImagePreviewFragment.newInstance. That probably leads to a broken page. destroyItem needs no change. It only clears and removes slots by position, and appended slots start out null just like the original ones.

A worked example. Start with setImagePaths of [a, b, c] and the user on page 2. Today there is no way to add d and e. Growing the caller's list to five entries and notifying makes getCount return 5. pageFragments still has 3 slots, so swiping to page 3 throws from getItem. With the new method, addImagePaths of [d, e] leaves imagePaths as a new five-element list and pageFragments at five slots: the first three as they were, then two nulls. The pager stays on page 2, and swiping right makes getItem create the fragment for d lazily at position 3.

The comments need updating because some become incomplete. The class header should say that paths can be appended while the pager is showing and that existing pages keep their positions. The pageFragments doc should mention the padding. The imagePaths field comment should say the list becomes the adapter's own copy after an append. The note in getItem and the one in getCount should name addImagePaths next to setImagePaths as a way the adapter gets filled.

A test should check several things. After setImagePaths of three paths and addImagePaths of two, getCount is 5 and pageFragments has five slots. The fragments already created for positions 0 to 2 are the same instances as before. The caller's original list still holds three entries. addImagePaths of an empty list and addImagePath of null both leave the count unchanged. Appending to an adapter that was never filled gives the same count as calling setImagePaths with those paths.

@@ -2,6 +2,8 @@
  * Serves one ImagePreviewFragment per image path, creating each one lazily in getItem and caching
  * it in pageFragments, which holds one slot per path. destroyItem empties the slot and removes the
  * fragment through its manager, so a page that scrolls back into range gets a fresh fragment.
+ * More paths can be appended while the pager is showing; they go after the existing pages, so
+ * every page already shown keeps its position and its fragment.
  */
 package com.edu.message.ui.adapter;
 
@@ -22,9 +24,11 @@
 public class PreviewPagerAdapter extends FragmentPagerAdapter {
 
     // 加载照片路径
+    // After the first append this is the adapter's own copy, no longer the caller's list.
     List<String> imagePaths;
     /**
-     * A null slot means no fragment has been created yet; setImagePaths appends one null per path.
+     * A null slot means no fragment has been created yet; setImagePaths appends one null per path,
+     * and appending paths pads this list with nulls until it covers every path.
      */
     List<ImagePreviewFragment> pageFragments = new ArrayList<>();
 
@@ -34,7 +38,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Needs setImagePaths to have run first, since position indexes pageFragments directly.
+        // Needs setImagePaths or addImagePaths to have run first, since position indexes
+        // pageFragments directly.
         if (pageFragments.get(position) == null)
             pageFragments.set(position, ImagePreviewFragment.newInstance(imagePaths.get(position)));
         Log.e("MessageImageActivity", "getItem" + position);
@@ -48,6 +53,34 @@
         }
         notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Appends more images after the ones already in the pager. Existing pages keep their positions
+     * and fragments, so the page being viewed does not move. The list given to setImagePaths is
+     * not modified; the adapter switches to its own copy of the paths.
+     */
+    public PreviewPagerAdapter addImagePaths(List<String> morePaths) {
+        if (morePaths == null || morePaths.isEmpty())
+            return this;
+        if (imagePaths == null)
+            return setImagePaths(new ArrayList<>(morePaths));
+        List<String> merged = new ArrayList<>(imagePaths);
+        merged.addAll(morePaths);
+        imagePaths = merged;
+        while (pageFragments.size() < imagePaths.size()) {
+            pageFragments.add(null);
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public PreviewPagerAdapter addImagePath(String path) {
+        if (path == null)
+            return this;
+        List<String> single = new ArrayList<>();
+        single.add(path);
+        return addImagePaths(single);
     }
 
     @Override
@@ -71,8 +104,8 @@
 
     @Override
     public int getCount() {
-        // Zero while no paths are set, so the pager can take this adapter before setImagePaths, as
-        // the preview activity does.
+        // Zero while no paths are set, so the pager can take this adapter before setImagePaths or
+        // the first addImagePaths, as the preview activity does.
         return imagePaths == null ? 0 : imagePaths.size();
     }
 
